The lesson group-buy form keeps two full copies of its wheel time picker, one for the start time and one for the end time. They follow the same wheel rules and differ only in the title shown and the field they fill, so every adjustment to the wheels has to be made twice, and a missed one would make the two fields behave differently. Please have a single picker serve both fields. Users should notice nothing: same titles, same choices, same text in the same field, and cancel still changes nothing.

The form has two tappable time fields, and the click handler sends each one to its own method: the end field to showEndTimePicker and the start field to showStartTimePicker. Each method builds the whole dialog itself. The comment above the end picker says as much: same dialog and wheel rules as the start picker, with the result going to the end-time field. That sentence describes a parameter, yet the code expresses it as a second method of about eighty lines.

The cost lies in what those lines hold. The end picker is more than layout lookup. It decides which hours and minutes are offered depending on the date wheel, sends the hour and minute wheels back to their first entry when the date changes, and picks the minute list again when the hour changes. Those are rules, and the same rules are meant to hold for the start field. Keeping them in two places means that agreement rests on whoever edits one remembering the other.

The real differences are small. The end picker sets its title to 请选择结束时间 and writes the joined text into durationText; the start picker sets 请选择开始时间 and writes into timeText. The dialog layout, the button ids and the wheel lists carry nothing that belongs to one field only. So I need two inputs, a title and a target TextView, and everything else can be common.

I will turn the start picker into showTimePicker(String title, final TextView target) and drop the end picker. I keep the start body and not the end one because its explanatory comments are the fuller ones. It spells out why the joined text has to match the month-to-minute part of the date pattern, while the end picker only says that it is subject to the same rule as the start time. Keeping the end body would mean moving that explanation across.

The handler then makes the choice in the open. The end case calls showTimePicker("请选择结束时间", durationText), and the start case calls showTimePicker("请选择开始时间", timeText). I like having the title and the field next to each other in the switch, since a mismatched pair would be easy to spot there. The view ids, the case order and the break between the cases stay as they are.

One alternative is to keep showStartTimePicker and showEndTimePicker as one-line methods that delegate to the shared one. That would leave the handler alone, but it adds two names that say nothing the call itself does not. Both are private and the switch is where they are used, so no outside code needs the old names to survive.

Another option is to pass the clicked view's id into the dialog and branch on it inside. I reject that because the picker would then know about both fields, and the branching would only move from the handler into the title line and the confirm button. A callback taking the chosen text would be more general, but both uses do exactly one thing with the text, which is to set it on a TextView. Passing that TextView is the smallest thing that works.

I also considered splitting the picker into a dialog class of its own. That may be worth doing if another screen needs the same wheels, but it would spread a private detail of this form over a new file for no present gain. One method with two parameters solves the duplication, and it leaves such a move easier later, because the inputs are already explicit.

Take a concrete pick. Suppose the user taps the end field and the wheels stand on 05月06日, 09时 and 30分. Today showEndTimePicker joins them to 05月06日09时30分 and calls durationText.setText with that text, then dismisses the dialog. Under the new lines the same tap passes durationText as target, the confirm handler builds the same string, and target.setText puts it in the same field. The title above the wheels is 请选择结束时间 in both cases.

Now the same wheel positions reached from the start field. Today the confirm button calls timeText.setText("05月06日09时30分"). Afterwards target is timeText, so the start field gets that text and durationText is not touched. The exact string matters, because the comment beside the join says it must match part of the pattern used at submit time or parsing fails. I leave the join expression as it stands, with no separator and no trimming.

The target has to be captured by the anonymous click listener, so the parameter is declared final, in keeping with the final locals this code already uses for its wheels and dialog. Each tap runs the method afresh and gets its own target, so there is no shared field recording which time is being edited. That is the main reason I prefer a parameter to a member variable: a member could go stale between two openings, a captured parameter cannot.

Cancelling deserves a look because it is the path where a mix-up would go unnoticed. In the end picker the cancel button only dismisses the dialog and never writes text, and the shared picker has to keep that for either field. The write to target sits in the confirm handler alone, directly before the dismiss. I am not adding a check that the end lies after the start here; submitGroupLesson already makes that check, and this work is meant to leave behaviour alone.

Some comments change with the code. The summary at the top of the file speaks of two wheel dialogs filling the start and end texts, which would send a reader looking for a second one, so it should speak of one dialog. The method comment has to say what title and target are for, while keeping its description of the wheel rules. The activity is opened from the group-buy screen through its static start method with a context and a bundle, and nothing about that call is affected.

For verification, a test should tap each field and check three things: the title that appears, the field that receives the text on confirm, and that the other field keeps what it had. It should also cancel from each field and expect both unchanged. Moving the date wheel off its first entry and back, once from each field, would pin down that both now follow the same hour and minute lists. Before dropping the end body I will read the two side by side once more, in case a wheel rule differs despite the comment saying they match.

@@ -3,7 +3,7 @@
  * price options shown in a grid. The first option starts as selected, and the selected option
  * supplies the original price and day count. A text watcher limits the group price to two
  * decimals, puts "0" before a leading dot, clears any price not below the original and shows the
- * ratio. Two wheel dialogs fill the start and end texts. Submit runs validateInput, then
+ * ratio. One wheel dialog fills either the start or the end text. Submit runs validateInput, then
  * submitGroupLesson turns both times into epoch milliseconds and posts the offer with the selected
  * option's values.
  */
@@ -119,10 +119,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_lesson_edit_duration://结束时间
-                showEndTimePicker();
+                showTimePicker("请选择结束时间", durationText);
                 break;
             case R.id.add_lesson_edit_time://开始时间
-                showStartTimePicker();
+                showTimePicker("请选择开始时间", timeText);
                 break;
             default:
                 break;
@@ -261,11 +261,12 @@
     }
 
     /**
-     * Builds a three-wheel dialog. Date index 0 uses getAvailableHours and getAvailableMinutes;
-     * any other date uses hourLabels and getMinuteLabels. Each time the date changes, hour and
-     * minute return to their first entry.
-     */
-    private void showStartTimePicker() {
+     * Builds the three-wheel dialog shared by the start and end fields. It is headed by title, and
+     * OK writes the joined wheel items into target; cancel leaves target as it is. Date index 0
+     * uses getAvailableHours and getAvailableMinutes; any other date uses hourLabels and
+     * getMinuteLabels. Each time the date changes, hour and minute return to their first entry.
+     */
+    private void showTimePicker(String title, final TextView target) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_timepicker, null);
         final WheelView dateWheelView = (WheelView) view.findViewById(R.id.timepicker_date);
         final WheelView hourWheelView = (WheelView) view.findViewById(R.id.timepicker_hour);
@@ -273,7 +274,7 @@
         View btnCancel = view.findViewById(R.id.timepicker_cancel);
         View btnOk = view.findViewById(R.id.timepicker_ok);
         TextView tvTitle = (TextView)view.findViewById(R.id.iv_title);
-        tvTitle.setText("请选择开始时间");
+        tvTitle.setText(title);
         dateWheelView.setOffset(1);
         dateWheelView.setItems(TimeOptions.getDayOptions());
         dateWheelView.setSeletion(0);
@@ -345,96 +346,11 @@
                 // before this text and "00秒" after it, so the joined text must match the
                 // month-to-minute part of its pattern, or parsing fails.
                 String time = dateWheelView.getSeletedItem()+hourWheelView.getSeletedItem()+minuteWheelView.getSeletedItem();
-                timeText.setText(time);
+                target.setText(time);
                 d.dismiss();
 
             }
         });
-    }
-
-    /**
-     * Same dialog and wheel rules as the start picker, but the result goes to the end-time field.
-     */
-    private void showEndTimePicker() {
-        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_timepicker, null);
-        final WheelView dateWheelView = (WheelView) view.findViewById(R.id.timepicker_date);
-        final WheelView hourWheelView = (WheelView) view.findViewById(R.id.timepicker_hour);
-        final WheelView minuteWheelView = (WheelView) view.findViewById(R.id.timepicker_min);
-        View btnCancel = view.findViewById(R.id.timepicker_cancel);
-        View btnOk = view.findViewById(R.id.timepicker_ok);
-        TextView tvTitle = (TextView)view.findViewById(R.id.iv_title);
-        tvTitle.setText("请选择结束时间");
-        dateWheelView.setOffset(1);
-        dateWheelView.setItems(TimeOptions.getDayOptions());
-        dateWheelView.setSeletion(0);
-        dateWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                if (dateWheelView.getSeletedIndex() == 0) {
-                    hourWheelView.setOffset(1);
-                    hourWheelView.setItems(TimeOptions.getAvailableHours());
-                    hourWheelView.setSeletion(0);
-
-                    minuteWheelView.setItems(TimeOptions.getAvailableMinutes());
-                    minuteWheelView.setOffset(1);
-                    minuteWheelView.setSeletion(0);
-                } else {
-                    hourWheelView.setOffset(1);
-                    hourWheelView.setItems(TimeOptions.hourLabels);
-                    hourWheelView.setSeletion(0);
-
-                    minuteWheelView.setItems(TimeOptions.getMinuteLabels());
-                    minuteWheelView.setOffset(1);
-                    minuteWheelView.setSeletion(0);
-                }
-            }
-        });
-        hourWheelView.setOffset(1);
-        hourWheelView.setItems(TimeOptions.getAvailableHours());
-        hourWheelView.setSeletion(0);
-        hourWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                if (dateWheelView.getSeletedIndex() == 0) {
-                    if (hourWheelView.getSeletedIndex() == 0) {
-                        minuteWheelView.setItems(TimeOptions.getAvailableMinutes());
-                    } else {
-                        minuteWheelView.setItems(TimeOptions.getMinuteLabels());
-                    }
-                } else {
-                    minuteWheelView.setItems(TimeOptions.getMinuteLabels());
-                }
-                minuteWheelView.setOffset(1);
-                minuteWheelView.setSeletion(0);
-            }
-        });
-        minuteWheelView.setOffset(1);
-        minuteWheelView.setItems(TimeOptions.getAvailableMinutes());
-        minuteWheelView.setSeletion(0);
-        minuteWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-
-            }
-        });
-        final AlertDialog d = new AlertDialog.Builder(this).setView(view).show();
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subject to the same joined-text format rule as the start time.
-                String time = dateWheelView.getSeletedItem()+hourWheelView.getSeletedItem()+minuteWheelView.getSeletedItem();
-                durationText.setText(time);
-                d.dismiss();
-
-            }
-        });
-
     }
 
     /**
